OptionalBoxLambda is harder to read than its small job warrants. Both constructors assign the same four properties by hand, in different orders, so a new property has to be added in several spots that can drift apart. The kinds are bare numbers, and nothing at the point of use says what 0, 1 or 2 stands for. The skip branch also repeats a cast that its own condition has already made. State the properties once, give the kinds readable names, and drop the repeated cast. Existing constructor calls and drawing behaviour must stay the same.

The class declares kind, visible, label and color as separate properties and then fills them in two independent secondary constructors. Each constructor calls super(2) and repeats four assignments. The first sets label before color and the second sets color before label, so even comparing the two bodies takes a moment. The only real difference is that the three-argument constructor fixes kind at 2, and that fact sits among lines that carry no information.

The cause is that neither constructor is expressed in terms of the other. Kotlin has a direct form for this: a primary constructor that declares the properties, and a secondary constructor that delegates to it. The four-argument constructor is the natural primary one because it already accepts every property. The three-argument one then becomes a single delegation that supplies the fixed kind, and the arity 2 passed to Lambda is written once.

I considered a default value for kind instead of keeping a second constructor. That does not fit, because the three-argument form takes color first and label second, while the four-argument form takes label first. Callers that pass arguments by position would no longer compile. Keeping both parameter lists, with the same names, types and order, leaves every existing call valid. In the delegation I use named arguments, since the differing order is exactly where a reader could lose track.

The kinds need names as well. In the when, the branch 0, 1 tells a reader nothing, and the 2 in the constructor is connected to the else branch only through comments. Private constants are enough here. An enum would read better still, but kind is a public Int property and a public Int parameter, so changing its type would affect callers for no gain in behaviour. Kinds 0 and 1 share one branch, so I name them as a label kind and its alternate, and say in a comment that they draw the same thing rather than inventing a distinction.

The else branch has to remain an else. Today a kind such as 7 ends up there together with kind 2, and replacing else with a match on the header constant alone would make such a value draw nothing. I keep the fallback and add a short comment that it covers the header kind and any unrecognised kind, because the header constant does not appear in the when itself.

The cast in the skip branch is redundant. The condition is (changed and 0xb) == 2 && (composer as e0.s_2).F(), so the branch body runs only after the cast has succeeded. The composer parameter cannot be reassigned, so the compiler already treats it as e0.s_2 there, and composer.U() is sufficient. I do not hoist the cast into a local at the top of the label branch. At present, when the mask test fails and visible is false, no cast happens at all, and an eager cast would change that case if some other e0.o_2 were ever passed in.

Take OptionalBoxLambda(6, "Work", true). Under the present lines the first constructor stores kind 2, visible true, label "Work" and color 6. Invoking it reaches the else branch, where color or 1 gives 7. Under the new lines the call delegates with kind set to KIND_HEADER, which is 2, and the other three values pass through unchanged, so the same branch computes the same 7.

Now take OptionalBoxLambda("Work", 6, 1, false) invoked with changed equal to 2. The value 2 and 0xb is 2, so F() is called, and if it returns true, U() is called. The new branch matches kind 1 through KIND_LABEL_ALTERNATE and makes the same two calls in the same order. With changed equal to 11 the mask yields 11, the first test fails, and F() is not called in either form.

Moving the properties into the class header is also a good moment to document them, because color has two meanings: it feeds the text style for the label kinds and is a flag value for the header kind. A test should pin down that the three-argument constructor yields kind 2 with label, color and visible in the right places, and that the four-argument one stores all four values as given. It should also check that kinds 0 and 1 take the label branch while 2 and an unknown value such as 7 take the fallback.

@@ -14,43 +14,48 @@
 import kotlin.jvm.internal.Lambda
 import Y0.O_2
 
+// Both label kinds draw the same thing.
+private const val KIND_LABEL = 0
+private const val KIND_LABEL_ALTERNATE = 1
+
+// Forwards to the expandable header.
+private const val KIND_HEADER = 2
+
 /**
  * Lambda for optional label displays.
  *
  * Kinds 0 and 1 show the label as full-width small text while visible;
  * kind 2 forwards to the expandable header composable.
+ *
+ * @property label the text to show
+ * @property color input to the text style for kinds 0 and 1, a flag value for any other kind
+ * @property kind selects what is drawn; any value other than 0 or 1 is treated as kind 2
+ * @property visible whether the label is shown; passed on as is for kind 2
  */
-class OptionalBoxLambda : Lambda<Unit>, Function2<e0.o_2, Int, Unit> {
-
-    val kind: Int
+class OptionalBoxLambda(
+    val label: String?,
+    val color: Int,
+    val kind: Int,
     val visible: Boolean
-    val label: String?
-    val color: Int
+) : Lambda<Unit>(2), Function2<e0.o_2, Int, Unit> {
 
     /**
      * This three-argument constructor always yields kind 2, so here color is used only to build
      * the flags passed to expandableHeader.
      */
-    constructor(color: Int, label: String?, visible: Boolean) : super(2) {
-        this.kind = 2
-        this.visible = visible
-        this.label = label
-        this.color = color
-    }
-
-    constructor(label: String?, color: Int, kind: Int, visible: Boolean) : super(2) {
-        this.kind = kind
-        this.visible = visible
-        this.color = color
-        this.label = label
-    }
+    constructor(color: Int, label: String?, visible: Boolean) : this(
+        label = label,
+        color = color,
+        kind = KIND_HEADER,
+        visible = visible
+    )
 
     override fun invoke(composer: e0.o_2, changed: Int) {
         when (kind) {
-            0, 1 -> {
+            KIND_LABEL, KIND_LABEL_ALTERNATE -> {
                 // When visible is false and the skip branch is not taken, nothing is drawn at all.
                 if ((changed and 0xb) == 2 && (composer as e0.s_2).F()) {
-                    (composer as e0.s_2).U()
+                    composer.U()
                 } else if (visible) {
                     val boxMod = androidx.compose.foundation.layout.a_2.m(
                         androidx.compose.foundation.layout.d_2.d(q0.m.a, 1.0f),
@@ -68,6 +73,7 @@
                     )
                 }
             }
+            // KIND_HEADER, and any kind that is not recognised.
             else -> {
                 // Here color is treated as a flag value, with bit 1 forced on. Color 0 gives N(1)
                 // and color 6 gives N(7).
